The main bottom tab only accepts one icon. A selected look is possible only if that icon is a state-list drawable, so callers with a plain pair of icons (normal and highlighted) must write a selector resource for every tab. The tab should accept a separate selected icon through its Builder and show it while selected. Existing tabs should behave exactly as before.

Today `setSelected` finds the text and icon views and calls `setSelected(selected)` on both. Nothing else happens. The Builder's `resIcon` is applied once in `builder()` through `setImageResource(resIconID)`. So the icon changes on selection only if that resource is a selector keyed on the selected state. If a caller passes an ordinary drawable, `setSelected(true)` leaves it exactly as it was. The only way to get a highlighted icon is to author an extra XML selector per tab. The Builder already offers plain options like `text`, `resIcon` and `textColor`, so a second icon id fits its style.

I am adding a Builder option for the selected icon's resource id, stored next to the other fields. If that id is non-zero, `builder()` keeps two drawables on the new item. One is the normal drawable, read back from the icon view after `resIcon` has been applied. The other is the selected drawable, loaded from the resources. `setSelected` then swaps between them. Reading the normal drawable back from the view, rather than storing `resIconID`, matters. When `resIcon` is never called, the layout's own default icon is kept. Calling `setImageResource(0)` on deselect would clear the image instead. Loading via `mContext.getResources().getDrawable(...)` matches how the file already loads the color state list through the resources.

I considered reading the ids back through `getBuilder()` inside `setSelected`. That means casting the base Builder type and relying on the superclass storing the builder. Private fields on the item avoid both. A static nested Builder can assign them directly.

For edge cases, when no selected icon is given, `selectedIcon` stays null and `setSelected` changes nothing beyond the two existing `setSelected` calls. Tabs built today, including those relying on selector drawables, are unaffected. If the superclass calls `setSelected` during construction, the fields are still null at that point and the null check skips the swap. The view's selected state is still set on the icon, so a selected icon that is itself a selector would also work. The `builder()` comment now documents the new option and its zero-means-none rule.

As an example, take `resIcon(home)` with a plain PNG and `selectedResIcon(home_on)`. Currently there is no selected-icon option, and calling `setSelected(true)` leaves `home` showing. With the new option, `setSelected(true)` shows `home_on` and `setSelected(false)` restores `home`. A tab built with only `resIcon(home)` shows `home` in both states, as now. A test should check these three things. The icon view's drawable should change on select and return on deselect. A tab without a selected icon should keep its drawable. Text and text color handling should remain as they are.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,19 +16,26 @@
 
 public class MainBottomTabItem extends BottomTabItem {
 
+private Drawable normalIcon;
+private Drawable selectedIcon;
+
 public MainBottomTabItem(Builder builder) {
         super(builder);
 }
 
 /**
  * Marks the text and the icon selected together, so their state-based colors and drawables switch
- * at the same time.
+ * at the same time. When a separate selected icon was given, the icon is also swapped between the
+ * normal and the selected drawable.
  */
 @Override public void setSelected(boolean selected) {
         TextView tab_text = (TextView) findViewById(R.id.tab_text);
         ImageView tab_icon = (ImageView) findViewById(R.id.tab_icon);
         tab_text.setSelected(selected);
         tab_icon.setSelected(selected);
+        if (selectedIcon != null) {
+            tab_icon.setImageDrawable(selected ? selectedIcon : normalIcon);
+        }
         }
 
 
@@ -39,6 +47,7 @@
     String text;
     int resIconID;
     int textColor;
+    int resSelectedIconID;
 
     public Builder(Context context) {
         super(context);
@@ -64,9 +73,15 @@
         return this;
     }
 
+    public Builder selectedResIcon(int resSelectedIcon) {
+        this.resSelectedIconID = resSelectedIcon;
+        return this;
+    }
+
     /**
      * Empty text or a zero id leaves the layout's default in place. textColor is a color state
-     * list resource id, not a color value.
+     * list resource id, not a color value. A non-zero selected icon id is shown while the tab is
+     * selected, and the normal icon is restored when it is deselected.
      */
     @Override public BottomTabItem builder() {
         MainBottomTabItem bottomTabItem = new MainBottomTabItem(this);
@@ -74,6 +89,10 @@
         ImageView tab_icon = (ImageView) bottomTabItem.findViewById(R.id.tab_icon);
         if (!TextUtils.isEmpty(text)) tab_text.setText(text);
         if (resIconID != 0) tab_icon.setImageResource(resIconID);
+        if (resSelectedIconID != 0) {
+            bottomTabItem.normalIcon = tab_icon.getDrawable();
+            bottomTabItem.selectedIcon = mContext.getResources().getDrawable(resSelectedIconID);
+        }
         if (textColor != 0) {
             ColorStateList colorStateList = mContext.getResources().getColorStateList(textColor);
             tab_text.setTextColor(colorStateList);
